A report rebuilt from a parcel can break its own guarantees. Any non-null field whose entry is missing from the bundle, or was stored as null, comes back null, and a missing priority comes back as 0 instead of the default 5. Callers that chain through the event description or location then crash. Rebuilt reports should fall back to the same defaults a new report gets.

The private Parcel constructor reads every field straight out of the Bundle. For the object fields it calls `getParcelable`, which returns null when a key is missing or holds null. Those nulls land in `m_situationUpdateKey`, `m_eventDescription`, `m_headlinePhrase`, `m_bounds`, `m_location`, `m_updateTime` and `m_beginTime`, even though their getters are annotated `@NotNull`. Priority is read with the one-argument `getInt`, so a missing key gives 0, while the public constructor and the getter's javadoc promise 5.

This is more than a cosmetic gap. The wrapping model calls `getEventDescription().getDescriptionHeader()`, `getLocation().getRouteDesignator()` and `getUpdateTime().getTime()` without checking for null. It checks only the agency attribution and the primary point. A parcelled report whose bundle lacks one of these entries therefore crashes there instead of degrading. That can happen with an older writer, or when a report built from JSON probably carries an explicit null for one of these fields.

The simplest consistent source of defaults is the public constructor itself. I start the Parcel constructor with `this()`, so every field holds its default before anything is read. A non-null value from the bundle then replaces the default, and a null one leaves it alone. A small generic `valueOrDefault` helper keeps that to one assignment per field. The explicit type witness on `getParcelable` keeps inference unambiguous on older Java levels. Priority uses the two-argument `getInt` with `m_priority`, which now already holds 5, as the fallback. The string reads keep their `""` fallback, which matches the constructor.

I considered writing a separate null check per field with inline `new` defaults. That would duplicate the default list and could drift from the public constructor. Calling `this()` allocates a few default objects that are then replaced, which is a negligible cost for a parcel read. The agency attribution and icon stay as they are: they are `@Nullable` and default to null, so reading them directly already matches the constructor.

The comments that describe the old behaviour become false and need updating. These are the note on the key constants, which says absent keys read back as 0 for priority and null for every object field, the `m_priority` note, which says a lacking key yields 0, and the constructor's own remark that no defaults are applied. The stored format does not change, since `writeToParcel` still puts the same twelve keys.

Consider a bundle holding only id "A". Today it yields `m_priority` 0 and a null `m_location`, so `getLocation().getRouteDesignator()` throws. Afterwards it yields priority 5 and a fresh `TGLocationModel`. A full round trip of a report with priority 2 still gives 2, because the key is present. A test should pin down both cases and also check that a null agency attribution and icon still come back null.

@@ -26,7 +26,8 @@
 
     /**
      * Each key is used once when writing and once when reading; a key absent from the Bundle reads
-     * back as "" for the id and editor identifier, 0 for priority and null for every object field.
+     * back as "" for the id and editor identifier, 5 for priority, a default object for every other
+     * @NotNull field and null for the agency attribution and icon.
      */
     private static final String EVENT_REPORT_ID_KEY = "id";
     private static final String SITUATION_UPDATE_KEY = "situationUpdateKey";
@@ -84,8 +85,8 @@
     private TGPhraseEnum m_headlinePhrase;
 
     /**
-     * No range is enforced by the setter; the public constructor sets 5, but a Bundle lacking this
-     * key would yield 0.
+     * No range is enforced by the setter; the public constructor sets 5, and a Bundle lacking this
+     * key also yields 5.
      */
     private int m_priority;
 
@@ -123,6 +124,10 @@
      * Constructor for TGEventReport.
      */
     private TGEventReport(@NotNull Parcel source) {
+        // Start from the public constructor's defaults so a key that is missing, or holds null,
+        // leaves the field at its default instead of breaking its @NotNull contract.
+        this();
+
         // Passing this class's loader lets the Bundle find the CREATOR of nested Parcelable types
         // such as TGLocationModel and TGLatLngRect when their entries are read.
         Bundle bundle = source.readBundle(TGEventReport.class.getClassLoader());
@@ -131,20 +136,34 @@
         // stored, so m_id stays non-null.
         m_id = bundle.getString(EVENT_REPORT_ID_KEY, "");
         // getParcelable returns an instance rebuilt through that type's CREATOR, or null when the
-        // key holds nothing; none of the public constructor's defaults are applied on this path.
-        m_situationUpdateKey = bundle.getParcelable(SITUATION_UPDATE_KEY);
-        m_eventDescription = bundle.getParcelable(EVENT_DESCRIPTION_KEY);
+        // key holds nothing; a null keeps the default for @NotNull fields, while the agency
+        // attribution and icon are read as stored and may be null.
+        m_situationUpdateKey = valueOrDefault(
+                bundle.<TGSituationUpdateKey>getParcelable(SITUATION_UPDATE_KEY), m_situationUpdateKey);
+        m_eventDescription = valueOrDefault(
+                bundle.<TGEventDescription>getParcelable(EVENT_DESCRIPTION_KEY), m_eventDescription);
         m_agencyAttribution = bundle.getParcelable(AGENCY_ATTRIBUTION_KEY);
         m_editorIdentifier = bundle.getString(EDITOR_IDENTIFIER_KEY, "");
         m_icon = bundle.getParcelable(ICON_KEY);
-        m_headlinePhrase = bundle.getParcelable(HEADLINE_PHRASE_KEY);
-        // getInt yields 0 for a missing key, not the 5 set by the public constructor;
-        // writeToParcel always stores this key, so a round trip keeps the written value.
-        m_priority = bundle.getInt(PRIORITY_KEY);
-        m_bounds = bundle.getParcelable(BOUNDS_KEY);
-        m_location = bundle.getParcelable(LOCATION_KEY);
-        m_updateTime = bundle.getParcelable(UPDATE_TIME_KEY);
-        m_beginTime = bundle.getParcelable(BEGIN_TIME_KEY);
+        m_headlinePhrase = valueOrDefault(
+                bundle.<TGPhraseEnum>getParcelable(HEADLINE_PHRASE_KEY), m_headlinePhrase);
+        // A missing key keeps the 5 set by the public constructor; writeToParcel always stores
+        // this key, so a round trip keeps the written value.
+        m_priority = bundle.getInt(PRIORITY_KEY, m_priority);
+        m_bounds = valueOrDefault(bundle.<TGLatLngRect>getParcelable(BOUNDS_KEY), m_bounds);
+        m_location = valueOrDefault(bundle.<TGLocationModel>getParcelable(LOCATION_KEY), m_location);
+        m_updateTime = valueOrDefault(
+                bundle.<TGDateWithUTCOffset>getParcelable(UPDATE_TIME_KEY), m_updateTime);
+        m_beginTime = valueOrDefault(
+                bundle.<TGDateWithUTCOffset>getParcelable(BEGIN_TIME_KEY), m_beginTime);
+    }
+
+    /**
+     * Returns value when it is non-null, otherwise fallback.
+     */
+    @NotNull
+    private static <T> T valueOrDefault(@Nullable T value, @NotNull T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
